The goods list response carries total, per_page and current_page, but nothing says whether another page is left. Every screen that pages through goods has to work that out itself and then set the request's page by hand. Worse, if the answer lacks current_page the counter reads 0, so "current page + 1" keeps asking for page 1 again. The goods list result should be able to say whether more goods remain and which page comes next. The request should be able to step forward from a result in one call. A missing current_page should fall back to the page that was asked for.

Today parserData copies three paging counters from the answer into Info with optInt: total, per_page and current_page. It then fills the list from the data array. Info stores those numbers and nothing else about paging. Whether a further page exists is left to whoever holds the Info. From what I know of the program, the goods list screen does exactly this. It sets the request's page to currentInfo.current_page + 1 and fires again, and it has no notion of having reached the end.

There are two weaknesses in these lines. First, the end-of-list question belongs with the data that answers it. The counters live in Info, so Info should be the one to say whether total is used up. Second, optInt("current_page") returns 0 when the key is absent. A caller that adds one to it then asks for page 1 again, every time, and loops over the same goods. The request object already knows which page it asked for, because page is a public field on it. That value is a better fallback than 0.

I want Info to answer two questions: is there another page, and which page is it. The request should take an Info and move its own page forward only when there is more, and return whether it did. That lets a caller write a load-more handler without repeating the arithmetic, and stop cleanly at the end.

For the end test I compare current_page times the page size with total. If the product is below total, more remains. The page size is per_page when the server sends a positive one. If per_page is missing or 0, I use the number of entries on the page just parsed. That number has to be recorded, so parserData stores jsonArray.length() in a new page_count field inside the existing non-empty branch. When data is missing or empty, page_count stays 0. In that case, or when total is 0 or less, there is nothing more to load and the answer is false. I do the multiplication in long so a large page number times a large page size cannot wrap round and look smaller than total.

Two worked examples. Take total 25 and per_page 10. On current_page 2 with ten entries, 2 × 10 = 20 is below 25, so there is more and the next page is 3. On current_page 3 with five entries, 3 × 10 = 30 is not below 25, so it is the end. Today both cases give the caller the same raw counters and the same "current + 1" step, so the screen would go on and ask for page 4. Now take an answer without current_page, for a request whose page was 2. Today Info.current_page is 0 and the next request goes to page 1. With the fallback, current_page reads 2 and the next page is 3.

The page_count fallback for a missing per_page is only a best guess. On a last page that is full the guess is still right, because a full page means the product lands at total. For example, total 25 with 5 entries on page 5 gives 25, which is not below 25. It can be wrong on a last page that is short, because the product then falls below total. I accept that, because the server normally sends per_page and the fallback only keeps the method from claiming "no more" for no reason.

I considered putting all of this on the request instead. But the request's page field is the input for the next call, while Info is the result of this one. Only the result knows the counters, so the calculation lives in Info. The request gets only a thin method that applies it to page. I also considered reading a last_page key. Nothing in this file shows that the server sends one, and I do not want to depend on a field that may not exist. I leave the wire format exactly as it is: same keys read, same parameters sent.

The stepping method on the request returns false and leaves page untouched when the Info is null or has no more. That way a screen that has not loaded anything yet can call it safely and get a plain "nothing to do". When there is more, it sets page to info.nextPage() and returns true. nextPage is simply current_page + 1. Keeping it as a method means the "+1" rule has one home. Existing callers that still set page by hand go on working, because page stays a public int and none of the filter fields change.

One behaviour callers can notice is the current_page fallback. A caller that previously saw 0 for a missing key now sees the requested page. This is the intended fix, since 0 is never a real page here and only ever caused repeat requests. The fallback reads page at parse time. That is probably still the page the request went out with, because the screen changes page just before it fires. Everything else in parserData stays as it is: the thumbnail prefix, the item fields, the reuse parser call, and the last-item flag passed to list.add. Info's constructor still applies isForm before any item goes in.

Two comments have to follow the change. The class header should say that Info can now report whether another page is left. The parserData comment should say that a missing current_page now takes the requested page rather than 0. The empty-data sentence stays true: paging counters and an empty list, now with page_count left at 0.

A test should feed parserData small JSON objects and pin several results. With total 25, per_page 10, current_page 2 and ten entries, hasMore is true and nextPage is 3. With current_page 3 and five entries, hasMore is false. An empty or missing data array gives false whatever total says. A missing current_page with page set to 2 reads back as 2. A missing per_page falls back to the entry count. The request's stepping method should move page only on a true result and leave it unchanged for null or for a final page.

@@ -2,7 +2,8 @@
  * Turns one page of the shop_goods/goods_list answer into a list of goods items. The public fields
  * hold the search, brand, price-range, class and sort filters, most with empty-string defaults.
  * parserData creates a static Info whose BaseArrayList is given isForm before any item is added,
- * then appends one GoodItem per data entry.
+ * then appends one GoodItem per data entry. Info can also tell whether another page is left, and the
+ * request can move its page on from such an Info.
  */
 package com.lc.dsq.conn;
 
@@ -44,10 +45,23 @@
         super(back);
     }
 
+    /**
+     * Moves page on to the one after info when info says another page is left, and reports whether
+     * it did. A null info or a last page leaves page as it is and gives false.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.nextPage();
+        return true;
+    }
+
 
 
     /**
-     * Missing or empty data gives an Info with only the paging counters and an empty list.
+     * Missing or empty data gives an Info with only the paging counters and an empty list. A missing
+     * current_page falls back to the page this request asked for instead of 0.
      */
     @Override
     protected Info parserData(JSONObject object) {
@@ -55,9 +69,10 @@
 
         info.total = object.optInt("total");
         info.per_page = object.optInt("per_page");
-        info.current_page = object.optInt("current_page");
+        info.current_page = object.optInt("current_page", page);
         JSONArray jsonArray = object.optJSONArray("data");
         if (jsonArray != null && jsonArray.length() > 0) {
+            info.page_count = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 GoodItem item = new GoodItem();
@@ -100,9 +115,32 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of entries in this page's data array; 0 when data was missing or empty.
+         */
+        public int page_count;
 
         public Info(boolean isForm) {
             list.form(isForm);
         }
+
+        /**
+         * True while current_page times the page size stays below total. The page size is per_page,
+         * or page_count when per_page was not given. An empty page or a total of 0 gives false.
+         */
+        public boolean hasMore() {
+            if (total <= 0 || page_count <= 0) {
+                return false;
+            }
+            int size = per_page > 0 ? per_page : page_count;
+            return (long) current_page * size < total;
+        }
+
+        /**
+         * The page that follows this one.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
